The home page locates the user only once, when it starts. If that single attempt fails, for example because permission was just being granted, GPS was off or the network was not ready, the app has no position for the rest of the session. Everything that reads the shared base location then works without one. The home page should try again by itself a few times after a short pause when locating fails. When the user comes back to the home page and there is still no position, it should start a fresh round of attempts.

Today `doBusiness` builds an `AMapLocationClient`, sets `setOnceLocation(true)`, registers the activity as listener and calls `startLocation()` exactly once. `onLocationChanged` stores the result in `ContactUtils.baseLocation` only when the location is non-null and `getErrorCode() == 0`. Any other result is silently dropped. Nothing starts the client again, so a failed first attempt leaves `ContactUtils.baseLocation` at whatever it was before, which at app start is most likely null.

The cause is simple. A once-location request is a single shot, and a failure is treated the same as "nothing to do". On a first launch, failure is quite likely: the location permission dialog may still be up, the device may be offline for a moment, or positioning may be switched off. This activity is also the entry point that stays at the bottom of the stack, since the application clears everything except `MainTabAct`. So it is the natural place to keep trying.

I can see two ways to get repeated fixes. One is to drop once-location and let the client run continuously with an interval. That would drain battery for a home page that only needs a rough position, and it would keep updating `baseLocation` long after it is needed. The other is to keep the once-location mode and start it again only when the previous attempt failed. The second fits the current intent of the code much better. The option object stays as it is, the success branch still stores the location as before, and the failure path gains the retry behaviour.

So I pull the `startLocation()` call out into a small private `startLocating()` method. It also marks that a request is in flight. `doBusiness` resets the retry counter and calls it instead of calling the client directly. Everything else in `doBusiness` stays in place, including `ContactUtils.isStartCompleted = true`.

In `onLocationChanged`, the success branch keeps storing the location and also resets the retry counter and clears the in-flight flag. The failure branch is new. If fewer than `MAX_LOCATION_RETRY` (3) retries have been made, it increments the counter and posts a runnable to a main-looper `Handler` with a delay of `LOCATION_RETRY_DELAY_MS` (3000 ms). The runnable calls `startLocating()` again. Once the limit is reached it simply clears the in-flight flag and gives up for this round. A fixed short delay is enough here. An immediate retry would almost certainly hit the same transient condition, and a growing backoff adds complexity for at most three attempts.

I use a `Handler` on `Looper.getMainLooper()` rather than `postDelayed` on one of the bound text views. The retry has nothing to do with any view, and a dedicated handler makes cleanup explicit. That needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes.

The in-flight flag, `isLocating`, stays true from the moment a request starts until a result arrives. It also stays true while a retry is scheduled, because the failure branch only clears it when it gives up. This matters for the second part of the feature. I override `onResume` so that, when the user returns to the home page with no `ContactUtils.baseLocation`, a fresh round begins with the counter reset to zero. Without the flag, the first `onResume` after `doBusiness` would fire a second request on top of the initial one. Returning during a pending retry would likewise double up. The check also requires `locationClient != null`, so a resume that somehow comes before `doBusiness` does nothing. I declare the override `protected` and call `super.onResume()` first. `BaseActivity` probably leaves `onResume` with its default visibility, but that still has to be checked.

Here is an example. Suppose the first request comes back with a nonzero error code. Under the present lines, `baseLocation` stays null and nothing else happens until the process dies. Under the new lines, retries start 3 s after that failure. If every attempt fails, there are the original attempt plus three retries, four requests in total, each retry 3 s after the previous failure, and then the activity stops. `isLocating` is false, so the next time the user comes back to the home page, `onResume` sees a null `baseLocation` and starts another round of up to four. If instead the second attempt succeeds, `baseLocation` is set, the counter returns to 0, and later resumes do nothing because `baseLocation` is no longer null.

A second case is a failure after an earlier success, for instance when the app was already located and a later round fails. `onResume` does not trigger while `baseLocation` is set, so this only happens through `doBusiness`. The old location is kept, because the failure branch never writes `baseLocation`. The retry still runs and may refresh it, which is harmless.

Cleanup needs care. A retry posted with a 3 s delay could otherwise run after the activity is destroyed and call `startLocation()` on a client that has already had `onDestroy()` called. In `onDestroy` I remove `locationRetryRunnable` from the handler before destroying the client. The existing unregister from `EventBus` and the client destruction stay as they are. The runnable is an anonymous inner class holding the activity, so removing it also avoids keeping a finished activity alive for a few seconds.

Nothing callers rely on changes. `dbTools` and `mWaimaiChoosedAddress` keep their names, types and handling, and the click handling, the recycle-tab event and back-press behaviour are untouched. The only difference anyone outside notices is that `ContactUtils.baseLocation` gets filled in more often after an initial failure. I also update the class comment, because "定位当前位置" now includes automatic retries.

A test should pin down a few things. A failed result schedules a retry, and a successful one does not. After the original attempt and three failed retries, no further retry is posted. A resume while a request or retry is pending does not start another request. A resume with no location and nothing pending starts a new round with the counter reset. Destroying the activity with a retry pending means the client is never started again. With a scheduler-controlled main looper, advancing time by 3000 ms after a failed callback should show exactly one more `startLocation()` call.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * 首页：各业务的入口；打开本地购物车数据库，定位当前位置
+ * 首页：各业务的入口；打开本地购物车数据库，定位当前位置（定位失败时自动重试，
+ * 回到首页仍无定位结果时重新定位）
  */
 public class MainTabAct extends BaseActivity implements AMapLocationListener {
 
@@ -41,7 +44,25 @@
     /** 外卖/配送选择的收货地址 */
     public static AddressItemBean mWaimaiChoosedAddress;
 
+    /** 定位失败后自动重试的最多次数 */
+    private static final int MAX_LOCATION_RETRY = 3;
+    /** 两次定位重试之间的间隔（毫秒） */
+    private static final long LOCATION_RETRY_DELAY_MS = 3000;
+
     private AMapLocationClient locationClient;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /** 本轮定位已经重试的次数 */
+    private int locationRetryCount;
+    /** 正在定位或已安排重试，避免重复发起定位 */
+    private boolean isLocating;
+
+    private final Runnable locationRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLocating();
+        }
+    };
 
     @Override
     public void initParms(Bundle parms) {
@@ -71,14 +92,30 @@
         option.setOnceLocation(true);
         locationClient.setLocationOption(option);
         locationClient.setLocationListener(this);
+        locationRetryCount = 0;
+        startLocating();
+        ContactUtils.isStartCompleted = true;
+    }
+
+    /** 发起一次单次定位，结果在 onLocationChanged 中处理 */
+    private void startLocating() {
+        isLocating = true;
         locationClient.startLocation();
-        ContactUtils.isStartCompleted = true;
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
         if (location != null && location.getErrorCode() == 0) {
             ContactUtils.baseLocation = location;
+            locationRetryCount = 0;
+            isLocating = false;
+        } else if (locationRetryCount < MAX_LOCATION_RETRY) {
+            // 定位失败（权限、网络、GPS 未就绪等），稍后再试
+            locationRetryCount++;
+            locationHandler.postDelayed(locationRetryRunnable, LOCATION_RETRY_DELAY_MS);
+        } else {
+            // 本轮重试次数用完，等回到首页时再重新定位
+            isLocating = false;
         }
     }
 
@@ -108,6 +145,16 @@
                 .addToBackStack(null).commitAllowingStateLoss();
     }
 
+    /** 回到首页时若仍没有定位结果，且没有正在进行的定位，重新开始一轮定位 */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (locationClient != null && !isLocating && ContactUtils.baseLocation == null) {
+            locationRetryCount = 0;
+            startLocating();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
@@ -121,6 +168,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        locationHandler.removeCallbacks(locationRetryRunnable);
         if (locationClient != null) {
             locationClient.onDestroy();
         }
